This ManagedBeanName adapter gives no diagnostics at the points where it silently does something a caller may not expect. If a name carries a key property literally called "domain", get("domain") hands back the ObjectName domain and hides that property without any trace. If a lookup finds no property, it just returns null. For wildcard property-pattern names, getKeys lists only the explicit keys. When re-parsing fails during clone, nothing records which name was involved. Operators should be able to switch on standard JDK logging and see these cases, with return values and exceptions unchanged.

The class is a thin adapter. The get method maps the key "domain" to getDomain() and every other key to getKeyProperty(key). getKeys copies the keys out of getKeyPropertyList(), and clone re-parses getCanonicalName() into a new instance. Each of these is correct as a mapping, but each has a case where the caller gets a result that is surprising and gets no hint about it. The existing comment in get already admits the first one: a key property that is itself called domain cannot be read through get.

Take the name "app:domain=x,type=Pool". Today get("domain") returns "app" and the value "x" is simply unreachable through this interface. Anyone debugging why their "domain" property reads back as the wrong string has nothing to look at. With the change, get("domain") still returns "app". When FINE is enabled for the class's logger, it also records that the key property "domain" of app:domain=x,type=Pool is shadowed by the ObjectName domain. For get("missing") on the same name, the result stays null, and at FINEST a message names the missing key and the canonical name. A null returned from a mistyped key is otherwise indistinguishable from a genuinely absent property.

The second gap is in getKeys. For a property pattern such as "app:type=Pool,*", the key property list holds only type, so getKeys returns one key and says nothing about the wildcard. Callers that treat the returned keys as a complete description of the name will be misled. I log at FINE when isPropertyPattern() is true, including the number of explicit keys collected. That method is part of ObjectName, which the class already extends, so nothing new is pulled in. The returned array and its unspecified order stay exactly as they are.

The third point is clone. The catch block rethrows a RuntimeException whose message says this should not happen, but the message does not include the offending name. I keep the exception and its text untouched, because callers or log scrapers may match on it. Before the throw, I log at SEVERE with the canonical name and the original exception attached. If that path is ever hit, the log then carries the one piece of data needed to reproduce it.

For the mechanism I use java.util.logging, because the file depends on no logging library and the standard one is always there. I add a private static final Logger keyed on the class name. Being static, it plays no part in serialization, so serialVersionUID and the serialized form of the ObjectName are unaffected. The two imports, Level and Logger, sit with the other java.util imports.

I considered making the shadowing case a WARNING. get can be called on hot paths, though, and a name that deliberately carries a domain property would then flood the log on every read. FINE keeps it opt-in. The missing-key case is even more routine, so it goes to FINEST. Both messages build strings from getCanonicalName(), so I guard them with isLoggable, which means a disabled logger costs only a level check. The shadow check does call getKeyProperty("domain") in the domain branch, which the old code never did. That lookup is side-effect free, and it runs only when the "domain" key is requested and FINE is enabled.

Null keys deserve a thought. "domain".equals(null) is false, so a null key still goes to the else branch and calls getKeyProperty(null) exactly as before. The new code only inspects the returned value. The comment in get remains true, and I extend it to say that the shadowed lookup is now logged. The class-level comment still describes the behaviour accurately.

A test should attach a handler to the class's logger at FINEST and check four things. First, get("domain") on app:domain=x,type=Pool returns "app" and emits one FINE record naming that canonical name. Second, get("domain") on app:type=Pool emits no shadowing record. Third, get("missing") returns null with one FINEST record. Fourth, getKeys on app:type=Pool,* returns ["type"] and emits a FINE record about the property pattern. With the logger left at its default level, the same calls should produce no records and identical results.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -23,6 +25,8 @@
 public class JMXManagedBeanName extends ObjectName implements ManagedBeanName
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(JMXManagedBeanName.class.getName());
 
     public JMXManagedBeanName(String name) throws MalformedObjectNameException
     {
@@ -42,11 +46,19 @@
     public String get(String key)
     {
         // Because of this branch, a key property that is itself called domain cannot be read
-        // through get.
+        // through get. Such a shadowed lookup is logged at FINE.
         if ("domain".equals(key)) {
+            if (LOG.isLoggable(Level.FINE) && getKeyProperty(key) != null) {
+                LOG.fine("Key property \"domain\" of " + getCanonicalName()
+                    + " is shadowed by the ObjectName domain and cannot be read through get");
+            }
             return getDomain();
         } else {
-            return getKeyProperty(key);
+            String value = getKeyProperty(key);
+            if (value == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No key property \"" + key + "\" in " + getCanonicalName());
+            }
+            return value;
         }
     }
 
@@ -60,6 +72,11 @@
             keys.add(key);
         }
 
+        if (isPropertyPattern() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Name " + getCanonicalName() + " is a property pattern; getKeys lists only its "
+                + keys.size() + " explicit key(s), not the wildcard");
+        }
+
         return (String[]) keys.toArray(new String[0]);
     }
 
@@ -70,6 +87,7 @@
             // checked exception is rethrown as a runtime one.
             return new JMXManagedBeanName(getCanonicalName());
         } catch (MalformedObjectNameException e) {
+            LOG.log(Level.SEVERE, "Could not re-parse canonical name " + getCanonicalName() + " while cloning", e);
             throw new RuntimeException("This should not happend, if it does there is a bug in javax.management.ObjectName.", e);
         }
     }
